Several texts that the session base class produces are misleading. The upload thread's name shows the session mode, but after a session that has a key goes back offline the name keeps saying ONLINE. The "not initialized" error from isAnonymous names QaSession even when a plain Session throws it. The packet-fetch log line says "since last upload", but it measures time since the last packet fetch and also fires for every issue. The argument errors are vague or inconsistently punctuated. These texts should describe what actually happened, so that thread dumps and logs can be trusted.

The session base class gives people several texts to read when something goes wrong: the name of the upload thread, the log lines from switching modes and from putMessage, and the exception messages from the constructor, init, isAnonymous and putMessage. Several of them say something that the surrounding code does not do, so I want to correct their wording without changing when anything is thrown or logged.

The most misleading one is the thread name. updateThreadName builds a name that ends in either OFFLINE or ONLINE, depending on isOffline(). Within this class, though, it runs only from the key-taking constructor and from switchToOfflineMode, and in switchToOfflineMode only when sessionKey is still null. Once a session has a key, a later switch back to offline sets offlineMode to true but never refreshes the name. Take a session with key k whose upload thread was renamed to end in "(k) - ONLINE" when it went online. If it then drops back with switchToOfflineMode, the flag is true and isOffline() returns true, but the thread still ends in "- ONLINE". With the new lines, switchToOfflineMode calls updateThreadName on every switch, so the same sequence ends in "(k) - OFFLINE".

I could instead refresh the name inside isOffline, or have every subclass rename the thread itself. The first would hide a side effect in a getter. The second would spread the naming text across subclasses, even though updateThreadName already owns it here. Calling the existing method from the one place in this class that changes the mode is the smallest fix. updateThreadName calls isOffline(), which is synchronized on the same object. switchToOfflineMode is already synchronized, so the lock is simply re-entered. While thread is null, for example during the no-argument constructor, updateThreadName returns without doing anything, just as it does today. The ONLINE side belongs to the subclasses' switchToOnlineMode. Those implementations probably call updateThreadName already, but that still has to be checked.

In the same method I move the "Switching to OFFLINE mode" log line to after the key is settled and put the key into it. A log that reports a mode change is much more useful when it says which session changed, and after the null check the key can no longer be null. The line is still logged on every call, at the same verbose level.

isAnonymous throws "QaSession not initialized yet", but this is the abstract base class. Session is a final subclass, so a Session that has not been initialized reports the wrong class. The new text names the session generically and states the actual condition, which is that no session key has been assigned. That is exactly what isInitialized tests.

The constructor's "Invalid session key." is thrown only when the key is null. Any non-null string, even an empty one, is accepted, so calling it invalid overstates the check. I change it to say that the key must not be null, which matches the test. init's "Client must not be null" gets a closing period so that it matches its neighbours. Both remain IllegalArgumentException, thrown under the same conditions.

putMessage has three guard messages in three different styles. "Session not yet initialized." and "Storage not available." do not say which operation failed, and "Message cannot be null" lacks the period. The callers that hand feedback and issue messages to putMessage see these texts only when something is badly wired. In that situation a message that starts with "Cannot store message" points straight at the failing call. The exception types and the order of the checks stay as they are, with canLog still checked first and returning false before any of them.

The poll log line reads "Issue or more than 60 secs since last upload". The condition in front of it, however, is p == null and either isIssue or currTime - lastPostTime >= PACKET_POLL_TIMEOUT * 1000. lastPostTime is set only there, right after getPacket(), so the time it measures runs from the last packet fetch. It has nothing to do with the last upload. The line also does not say which of the two reasons applied. The new line names the reason instead. For an ISSUE message for which storing returned no packet it logs "Fetching packet for issue message". For a log message arriving 60 seconds after the last fetch it logs "Fetching packet: 60 secs or more since last fetch". A non-issue message 59 seconds after the last fetch still fetches nothing and logs no fetch line. The number is still built from PACKET_POLL_TIMEOUT with Long.toString, so it follows the constant.

The "Stored message: " line logs only the JSON. I add the group, giving for example "Stored ISSUE message: {...}", because the group decides the storage path and whether a packet is fetched afterwards. Nothing about what is stored changes. The message string passed to storeMessage is the same, and the replaceTree, issue_id and num_attachments handling stays untouched.

A test should pin down a few things. A session with a key and a non-null upload thread should have a thread name ending in " - OFFLINE" after switchToOfflineMode, whatever the name was before. isAnonymous on an uninitialized session should throw IllegalStateException whose message does not mention QaSession. A null key passed to the two-argument constructor should still throw IllegalArgumentException. putMessage with null storage should still throw IllegalStateException, and with canLog false it should still return false before any check. Any existing test that compares the old exception texts literally will need its expected strings updated.

@@ -76,7 +76,7 @@
 	public AbstractSession(AbstractClient client, String sessionKey) {
 		init(client);
 		if (sessionKey == null) {
-			throw new IllegalArgumentException("Invalid session key.");
+			throw new IllegalArgumentException("Session key must not be null.");
 		}
 		else {
 			this.sessionKey = sessionKey;
@@ -86,7 +86,7 @@
 
 	protected void init(AbstractClient client) {
 		if (client == null) {
-			throw new IllegalArgumentException("Client must not be null");
+			throw new IllegalArgumentException("Client must not be null.");
 		}
 		this.client = client;
 	}
@@ -105,7 +105,8 @@
 
 	public boolean isAnonymous() {
 		if (!isInitialized()) {
-			throw new IllegalStateException("QaSession not initialized yet");
+			throw new IllegalStateException(
+				"Session not initialized yet: no session key has been assigned.");
 		}
 		return anonymous;
 	}
@@ -171,15 +172,18 @@
 	public abstract void switchToOnlineMode();
 
 	public synchronized void switchToOfflineMode() {
-		LibLog.v(TAG, "Switching to OFFLINE mode");
 		offlineMode = true;
 
 		// An existing key is kept, so going back offline after being online does not change the
 		// session's key.
 		if (sessionKey == null) {
 			sessionKey = generateLocalSessionKey();
-			updateThreadName();
-		}
+		}
+		LibLog.v(TAG, "Switching session " + sessionKey + " to OFFLINE mode");
+
+		// The thread name shows the mode, so it is refreshed on every switch and not only when a
+		// new key is generated; otherwise a session going back offline would still read ONLINE.
+		updateThreadName();
 	}
 
 	private String generateLocalSessionKey() {
@@ -216,13 +220,15 @@
 		}
 
 		if (sessionKey == null) {
-			throw new IllegalStateException("Session not yet initialized.");
+			throw new IllegalStateException(
+				"Cannot store message: session has no key yet.");
 		}
 		if (storage == null) {
-			throw new IllegalStateException("Storage not available.");
+			throw new IllegalStateException(
+				"Cannot store message: session has no storage.");
 		}
 		if (msg == null) {
-			throw new IllegalArgumentException("Message cannot be null");
+			throw new IllegalArgumentException("Message must not be null.");
 		}
 
 		Packet p = null;
@@ -260,7 +266,7 @@
 			else {
 				p = storage.storeMessage(issueId, message, im.getAttachments());
 			}
-			LibLog.v(TAG, "Stored message: " + message);
+			LibLog.v(TAG, "Stored " + group + " message: " + message);
 		}
 
 		long currTime = System.currentTimeMillis();
@@ -271,8 +277,13 @@
 		// s have passed; a log message 59 s after the last fetch fetches nothing. lastPostTime
 		// changes only here.
 		if (p == null && (isIssue || moreThanAMin) ) {
-			LibLog.v(TAG, "Issue or more than " + Long.toString(PACKET_POLL_TIMEOUT) +
-				" secs since last upload");
+			if (isIssue) {
+				LibLog.v(TAG, "Fetching packet for issue message");
+			}
+			else {
+				LibLog.v(TAG, "Fetching packet: " + Long.toString(PACKET_POLL_TIMEOUT) +
+					" secs or more since last fetch");
+			}
 			p = getPacket();
 			lastPostTime = currTime;
 		}
